Simplify how assessment types get registered. When the requested id is unknown, the lookup by id asks for a type called "Unknown", then compares ids to work out whether it got a usable one. Creating a type by name also searches the map twice when the name is known. Make it plain when a type is registered and when it is not, with the same results for callers.

The awkward part is the fallback in createById. It calls create("Unknown", id), but create ignores the id when the name is already in the map, so the result may carry a different id from the one requested. The fallback then compares typeId with id and, on a mismatch, discards that result and builds another instance. The real question is whether the name "Unknown" is already taken, yet the code answers it indirectly by checking for a wrong id afterwards. The comment above it has to explain a rule that the statements do not show.

The body of create has a smaller version of the same clutter. It calls containsKey and then get for the same name, and it mixes finding an instance with building and storing one. The only value put there is a freshly constructed instance, so a null from get can stand for an unseen name. A single get is therefore enough. I want the build-and-store step in one small private method, register, which create uses for an unseen name and the fallback uses when "Unknown" is free. Having the fallback check the name and then call create would also work, but it would look the name up again and still hide the registration behind a call that might do something else. I declare register synchronized like the methods that call it. The lock is reentrant, so this cannot block them, and the map write stays guarded if another caller appears later.

Take createById(7) followed by createById(9), with neither id registered and "Unknown" unseen. At present the first call registers an "Unknown" with id 7. The second gets that same instance back from create, sees that 7 is not 9, and builds a separate instance with id 9 that never enters the map. With the new lines, the first call finds the name free and registers id 7, while the second finds it taken and directly returns an unregistered instance with id 9. For create("Audit", 3) followed by create("Audit", 5), both forms return the same instance with id 3.

One case needs care: "Unknown" may already be registered with exactly the requested id. The present comparison would hand back the registered instance, whereas a check on the name alone would build a new one. The search that ends just above the fallback has probably returned any registered type with that id already, so this case should not get that far. The new comment states that assumption, because the simpler condition rests on it.

A test should pin down identity as well as ids. Repeating createById(7) after it has been registered should give the same object, while two calls with 9 should give two distinct objects, both named "Unknown" with id 9. Calling create("Unknown") before any unknown id is requested is also worth covering, since it takes the name first and leaves every later unknown id unregistered.

@@ -42,14 +42,20 @@
      * id 1.
      */
     public static synchronized AssessmentType create(String name, int id) {
-        AssessmentType result;
-        if (instancesByName.containsKey(name)) {
-            result = instancesByName.get(name);
-        } else {
-            result = new AssessmentType(name, id);
-            instancesByName.put(name, result);
+        AssessmentType existing = instancesByName.get(name);
+        if (existing != null) {
+            return existing;
         }
-        
+        return register(name, id);
+    }
+    
+    /**
+     * Builds a new type and stores it under its name. Callers must first check that the name is
+     * unseen, since an instance already stored under it would be replaced.
+     */
+    private static synchronized AssessmentType register(String name, int id) {
+        AssessmentType result = new AssessmentType(name, id);
+        instancesByName.put(name, result);
         return result;
     }
     
@@ -63,13 +69,13 @@
             }
         }
         
-        // Only the first unknown id is registered under the name "Unknown"; a later unknown id
-        // gets its own unregistered instance with that name and the requested id.
-        AssessmentType result = AssessmentType.create("Unknown", id);
-        if (result.typeId != id) {
-            result = new AssessmentType("Unknown", id);
+        // No registered type has this id. It is registered under the name "Unknown" if that name
+        // is still free; otherwise the caller gets its own unregistered instance with that name
+        // and the requested id.
+        if (instancesByName.containsKey("Unknown")) {
+            return new AssessmentType("Unknown", id);
         }
-        return result;
+        return register("Unknown", id);
     }
 
     @Override
